Every roaming row the tests write has been valid since 2000, so the start of the date window is never exercised. A lookup that ignored the valid date and compared only the expire date would still pass. The tests should also cover roaming offers that have not started yet, for both ordinary and one-off roaming, so customers are not shown offers before they open.

The roam helper takes a table, ids, a name and an expire date, and always writes VALID_DATE as PAST, which is 2000-01-01. The class comment says the same: rows differ only in whether they have expired. Yet that comment also describes the query type as choosing between all name matches and only those still inside their date window. A window has two ends, and with this helper only the closing one can vary. No roaming row written through it can be one that has yet to open.

The consequence is easy to show with one row. Calling roam for product 6, "Gulf Pass Early", offer 16 and expire date FUTURE stores a window from 2000 to 2099, so the row is current on any realistic run date. If the query forgot its valid-date condition, nothing stored this way could reveal it. With a selectable valid date, the same product can be stored with VALID_DATE 2099-01-01. A correct type 1 lookup for "Gulf" then returns only product 5, while one that checks the expire date alone returns two rows and fails the length assertion.

I prefer an overload of roam that takes the valid date ahead of the expire date, with the existing five-argument form delegating to it and passing PAST. Existing calls then read as they do today and store the same values. Adding the parameter to the only signature would force PAST into every call for no benefit, and writing the insert out in the test would repeat the column list the helper exists to hide. Two adjacent Timestamp arguments can be swapped by mistake, so the order follows the columns, valid then expire, and the comment states what the longer form is for.

For the row that has not started I use FUTURE for both dates. That makes an empty window, which looks odd, but it means the row has the same expire and stopping dates as the current one, so only the valid date can explain its exclusion. The type 0 assertion matters too: it expects both ordinary roaming rows, proving that the second was stored and matches by name before type 1 is expected to leave it out. For one-off roaming I assert type 1 only, checking the count and that product 7 is the survivor. The names use "Gulf" so they do not overlap with the "Asia" search in the neighbouring one-off test.

The class comment has to change as well, since a fixed past valid date would no longer be true of every row. The service queries themselves still have to be checked: they probably compare both dates, as the comment's wording implies, but if either table's lookup does not, the new test should fail, and that would be a genuine finding rather than a reason to relax it.

@@ -1,7 +1,8 @@
 /*
  * Tests the roaming, one-off roaming, upshift, speed-limit and shared-pool lookups of the service
- * from fsv(). Roaming rows are written by roam with a fixed past valid date, a chosen expire date
- * and a future stopping date, so rows differ only in whether they have expired. The query-type
+ * from fsv(). Roaming rows are written by roam with a past valid date unless one is given, a chosen
+ * expire date and a future stopping date, so rows differ only in whether they have started and
+ * whether they have expired. The query-type
  * argument picks between all name matches and only those still inside their date window, and for
  * one-off roaming type 2 also drops offers listed in UP_FILTER_PROD. The remaining tests each seed
  * their own rows and check matches, misses and rejected arguments.
@@ -29,12 +30,21 @@
 	private static final Timestamp FUTURE = Timestamp.valueOf("2099-01-01 00:00:00");
 
 	/**
-	 * Every row written here has DEL_FLAG 1 and is valid from PAST; callers only choose the table,
-	 * ids, name and expire date.
+	 * Writes a row that is valid from PAST; callers only choose the table, ids, name and expire
+	 * date.
 	 */
 	private static void roam(String table, long productId, String name, long offerId, Timestamp expire) throws Exception {
+		roam(table, productId, name, offerId, PAST, expire);
+	}
+
+	/**
+	 * As above, but with a chosen valid date, for rows that have not started yet. Every row written
+	 * here has DEL_FLAG 1.
+	 */
+	private static void roam(String table, long productId, String name, long offerId, Timestamp valid, Timestamp expire)
+			throws Exception {
 		insert(table, "PRODUCT_ID", productId, "PRODUCT_NAME", name, "OFFER_ID", offerId, "DEL_FLAG", "1",
-				"VALID_DATE", PAST, "EXPIRE_DATE", expire, "PRODUCT_STOPPING_DATE", FUTURE);
+				"VALID_DATE", valid, "EXPIRE_DATE", expire, "PRODUCT_STOPPING_DATE", FUTURE);
 	}
 
 	@Test
@@ -52,6 +62,22 @@
 		// id 0 rather than null.
 		assertEquals(1L, fsv().getRoamFunInfo(11L).getProductId());
 		assertEquals(0L, fsv().getRoamFunInfo(12L).getProductId());
+	}
+
+	@Test
+	public void roamingRowsNotYetStartedAreOutsideTheDateWindow() throws Exception {
+		// In each table the second row has the same expire date as the first, so only its valid
+		// date can keep it out of the window.
+		roam("UP_ROAM_FUN_INFO", 5L, "Gulf Pass", 15L, FUTURE);
+		roam("UP_ROAM_FUN_INFO", 6L, "Gulf Pass Early", 16L, FUTURE, FUTURE);
+		roam("UP_ROAM_ONCE_INFO", 7L, "Gulf Day", 17L, FUTURE);
+		roam("UP_ROAM_ONCE_INFO", 8L, "Gulf Day Early", 18L, FUTURE, FUTURE);
+
+		assertEquals(2, fsv().getRoamFunInfo(0L, "Gulf", 0).length);
+		assertEquals(1, fsv().getRoamFunInfo(0L, "Gulf", 1).length);
+		assertEquals(5L, fsv().getRoamFunInfo(0L, "Gulf", 1)[0].getProductId());
+		assertEquals(1, fsv().getRoamOnceInfo(0L, "Gulf", 1).length);
+		assertEquals(7L, fsv().getRoamOnceInfo(0L, "Gulf", 1)[0].getProductId());
 	}
 
 	@Test
